When copying the bundled native library into the files directory fails partway, a truncated file is left under the library's real name, and it may have overwritten a working older copy. The loader then tries to link that fragment. If a damaged file ever sits beside a stored version of 4, it is never copied again, so native login stays unavailable on that device. An interrupted copy should leave whatever was installed before untouched, and a library that cannot be linked should be replaced from the assets and tried again within the same run.

The step that matters here is the copy out of the assets. The present code opens the asset, opens the library's final name with `openFileOutput` in mode 0, and streams one into the other. Mode 0 truncates whatever was there before the first byte arrives. From that moment until the copy ends, the file under the real name is incomplete, and if the copy throws, it stays that way. The catch block logs the exception and the run carries on to the load.

The stored version does part of the job already. It is written only after the copy returns, so a failed copy leaves the old value and the next run tries again. That protects later runs, but not the current one, and it does not bring back the older library that the truncation destroyed. The load step only asks whether the file exists, and a fragment passes that test as easily as a complete library does.

The placeholder logic has a smaller form of the same flaw. When the file is missing and `mkdirs` happens to create the parent, an empty file is created under the library's name. If the asset then cannot be opened, that empty file remains and passes the existence check. Nothing needs the placeholder, because `openFileOutput` creates its own file and `getFilesDir` normally hands back a directory that exists. I can drop it and only ask about the version when a file is present.

The second gap is more lasting. Once version 4 is recorded, the copy is skipped for as long as the file exists, whatever its contents are. A file can still be damaged at that point, for instance if the device loses power after the preferences reach storage but before all the library data does. Every later run then skips the copy, fails in `System.load`, and leaves the flag unset. By the class comment, an unset flag means the web page opens instead of the login dialog, and nothing ever repairs it.

I want two properties, then. The library's name should only ever be given to a copy that ran to the end, and a link failure should count as evidence against the file on disk. For the first, I write to a temporary name in the same directory and rename it over the real one. Both names live in the files directory, so the rename stays on one filesystem and replaces the target in a single step on Android.

Take a bundled library of 300,000 bytes with no file installed, and a copy that throws after 120,000. Under the present lines the real name holds 120,000 bytes, no version is stored, and `System.load` is called on the fragment. With the new code those 120,000 bytes go to the temporary name, the catch logs the same message, the temporary file is deleted, and no library file exists. The existence check is then false, so nothing tries to link a fragment.

Now take a 120,000 byte fragment that already sits beside a stored version of 4. Today each run skips the copy, and `System.load` throws each time. With the new code the first `System.load` throws `UnsatisfiedLinkError`, the loader installs a full copy from the assets, and it calls `System.load` once more. If that succeeds, control returns to the line that sets `JniInterface.OOO`, and this same run can show the native dialog.

The retry must not become a loop or pointless work. If this run has just installed a copy and it still will not link, another copy of the same asset will not help, so `run` remembers whether it installed one and passes that along. In that case the error goes straight to the existing catch. A library that can never link on a device does cost one copy and a second load attempt on each later run. I accept that, since it happens in the background and the condition should be rare.

I considered validating the file before loading, by comparing its length with the asset or keeping a checksum. A length check misses corrupted contents, asset lengths are awkward to obtain when the asset is compressed, and a checksum needs another stored value to keep in step. The linker has to examine the file anyway, so reacting to its error is simpler. I catch only `UnsatisfiedLinkError`, because a missing or denied permission, for example, says nothing about the bytes on disk.

I also considered forcing the data to storage before the rename through the stream's descriptor. That relies on `StreamUtils.copy` leaving the stream open, which the present closing code suggests but which I would have to check. If it did close the stream, every install would fail. Repairing after a failed link covers the power loss case without that dependency. Closing the output explicitly before the rename is safe either way, since closing a `FileOutputStream` twice does nothing.

Order matters inside the install step. The version goes into the preferences only after the rename has succeeded. If the process dies between the two, the library is complete and merely gets copied again next time. A rename that returns false is turned into an `IOException`, so it takes the same path as a failed copy and never records version 4. A temporary file left by a killed process is simply overwritten by the next install.

Two loaders could run at once, and a shared temporary name would then be worse than useless: one could rename the file while the other was still writing into it. I make the install method static and synchronized so that installs happen one after another within the process. The second may repeat the first one's work, but it replaces a complete file with another complete file. Whether callers ever start two loaders together is something I have not established, and the lock is cheap.

There are two consequences to accept. During an install both copies occupy storage, so a nearly full device may fail where overwriting in place would just have fitted. And when moving from version 3 to 4 fails during the write, the intact version 3 file is now what gets loaded in that run. That already happens today when the asset cannot be opened, because the old file is not yet truncated then. The stored version stays at 3, so the next run tries the upgrade again.

Tests should pin down the state on disk as well as the flag. With an input stream that throws midway, an older library must keep its bytes, the stored version must be unchanged, and no temporary file may remain. With version 4 stored and a truncated file, one run must replace the file and call the load a second time. When a copy installed in the same run fails to link, there should be exactly one install. A device test with a real library is needed to confirm that a second load of the same path works after the first has failed, which I expect but have to verify.

@@ -1,8 +1,10 @@
 /*
  * Prepares a native security library in the background, then opens a login UI on the owner's
  * activity. It copies the library from the app assets into the files directory when the file is
- * missing or when the version stored in the secure_lib preferences is not 4. It then loads the
- * library with System.load unless JniInterface.OOO is already set, and sets that flag on success.
+ * missing or when the version stored in the secure_lib preferences is not 4. The copy goes to a
+ * temporary file that is renamed into place once complete. It then loads the library with
+ * System.load unless JniInterface.OOO is already set, and sets that flag on success. A library that
+ * cannot be linked is replaced from the assets and tried once more.
  * On the UI thread, a set flag shows a LoginDialog for the url and callback; otherwise a WebDialog
  * opens a version-jump page built from the owner's parameters.
  */
@@ -49,23 +51,14 @@
          String libFile = DialogOwner.LIB_FILE;
          SdkLogger.debug("openSDK_LOG.SystemUtils", "-->extractSecureLib, libName: " + libName);
          Context context = CoroutineUtils.getGlobalContext();
+         // Tells the load step whether the file on disk was written by this very run.
+         boolean installed = false;
          // Copies the bundled library out of the assets unless version 4 is already in place.
          extract: {
             if (context != null) {
                SharedPreferences preferences = context.getSharedPreferences("secure_lib", 0);
                File file = new File(context.getFilesDir(), libFile);
-               // The empty file is created only when mkdirs succeeds, which it does not when the
-               // parent already exists. Either way, the copy below still runs.
-               if (!file.exists()) {
-                  File parentFile = file.getParentFile();
-                  if (parentFile != null && parentFile.mkdirs()) {
-                     try {
-                        file.createNewFile();
-                     } catch (IOException e) {
-                        e.printStackTrace();
-                     }
-                  }
-               } else {
+               if (file.exists()) {
                   // A missing key reads as 0, so an existing file with no recorded version is
                   // copied again.
                   int oldVersion = preferences.getInt("version", 0);
@@ -75,34 +68,7 @@
                   }
                }
 
-               InputStream input = null;
-               FileOutputStream output = null;
-               try {
-                  input = context.getAssets().open(libName);
-                  // Mode 0 opens the file privately and overwrites any earlier contents.
-                  output = context.openFileOutput(libFile, 0);
-                  StreamUtils.copy(input, output);
-                  SharedPreferences.Editor editor = preferences.edit();
-                  // The version is stored only after the copy finishes, so a failed copy leaves
-                  // the old value and the next run tries again.
-                  editor.putInt("version", 4);
-                  editor.commit();
-               } catch (Exception e) {
-                  SdkLogger.error("openSDK_LOG.SystemUtils", "-->extractSecureLib, when copy lib execption.", e);
-               } finally {
-                  if (input != null) {
-                     try {
-                        input.close();
-                     } catch (IOException ignored) {
-                     }
-                  }
-                  if (output != null) {
-                     try {
-                        output.close();
-                     } catch (IOException ignored) {
-                     }
-                  }
-               }
+               installed = installSecureLib(context);
             } else {
                SdkLogger.debug("openSDK_LOG.SystemUtils", "-->extractSecureLib, global context is null. ");
             }
@@ -116,7 +82,7 @@
                   // Checking that the file exists turns a failed extraction into a log line; the
                   // Throwable catch also covers link errors from System.load.
                   if (new File(appContext.getFilesDir().toString() + "/" + DialogOwner.LIB_FILE).exists()) {
-                     System.load(appContext.getFilesDir().toString() + "/" + DialogOwner.LIB_FILE);
+                     loadSecureLib(appContext, installed);
                      JniInterface.OOO = true;
                      SdkLogger.debug("openSDK_LOG.JniInterface", "-->load lib success:" + DialogOwner.LIB_FILE);
                   } else {
@@ -181,6 +147,67 @@
       }
    }
 
+   // Writes the bundled library to a temporary file and renames it over the installed one, so a
+   // copy that stops halfway never replaces it. Returns whether the new copy is in place.
+   // Synchronized because two loaders would otherwise write to the same temporary file.
+   private static synchronized boolean installSecureLib(Context context) {
+      File file = new File(context.getFilesDir(), DialogOwner.LIB_FILE);
+      File tempFile = new File(context.getFilesDir(), DialogOwner.LIB_FILE + ".tmp");
+      InputStream input = null;
+      FileOutputStream output = null;
+      boolean installed = false;
+      try {
+         input = context.getAssets().open(DialogOwner.LIB_NAME);
+         // Mode 0 opens the file privately and overwrites any leftover of an earlier attempt.
+         output = context.openFileOutput(tempFile.getName(), 0);
+         StreamUtils.copy(input, output);
+         output.close();
+         if (!tempFile.renameTo(file)) {
+            throw new IOException("cannot rename " + tempFile + " to " + file);
+         }
+         SharedPreferences.Editor editor = context.getSharedPreferences("secure_lib", 0).edit();
+         // The version is stored only after the rename, so a failed install leaves the old value
+         // and the next run tries again.
+         editor.putInt("version", 4);
+         editor.commit();
+         installed = true;
+      } catch (Exception e) {
+         SdkLogger.error("openSDK_LOG.SystemUtils", "-->extractSecureLib, when copy lib execption.", e);
+      } finally {
+         if (input != null) {
+            try {
+               input.close();
+            } catch (IOException ignored) {
+            }
+         }
+         if (output != null) {
+            try {
+               output.close();
+            } catch (IOException ignored) {
+            }
+         }
+         if (!installed) {
+            tempFile.delete();
+         }
+      }
+      return installed;
+   }
+
+   // Loads the installed library. If it cannot be linked, the file may be damaged, so a fresh copy
+   // is installed and tried once, unless this run has only just installed the file.
+   private static void loadSecureLib(Context context, boolean justInstalled) {
+      String path = context.getFilesDir().toString() + "/" + DialogOwner.LIB_FILE;
+      try {
+         System.load(path);
+      } catch (UnsatisfiedLinkError e) {
+         if (justInstalled || !installSecureLib(context)) {
+            throw e;
+         }
+         SdkLogger.debug("openSDK_LOG.JniInterface", "-->load lib again after reinstall:" + DialogOwner.LIB_FILE);
+         System.load(path);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // T is erased at run time, so the cast does nothing and the original throwable is thrown as
